When the gallery, camera or PDF picker is opened without the needed runtime permissions, the controller only asks for them with request code 180 and then forgets what the user wanted. After granting, nothing opens, and the user has to tap the same button again. Every request also shares code 180, so the Activity cannot tell which action to resume on its own. After a successful grant, the action that asked for the permissions should run by itself. Activities would pass their permission results to a new `onRequestPermissionsResult` on the controller. A denial should open nothing.

Today `gallery`, `camera` and `file` each carry their own copy of the same pattern. On M and later they check two or three permissions with `dt.c.checkSelfPermission`. If all are granted they call the matching private opener. Otherwise they call `requestPermissions` on the Activity with request code 180. Below M they call the opener directly. The request branch ends there. No state records that a gallery, camera or file action was wanted, so when the answer comes back to the Activity, nothing links it to the button that was tapped.

The gap is the request code. All three methods use 180, and the permission sets overlap: gallery and file both ask for exactly the two storage permissions. Even an Activity that wanted to resume the action cannot tell from the permissions array whether the user tapped the gallery button or the file button. In the photo popup the user taps gallery or camera, sees the system dialog, grants, and lands back in the popup with nothing happening. That is the awkwardness to fix. The only party that knows which action asked is this controller, so the memory belongs here.

I want a small piece of state, `pendingAction`, holding which action waits for an answer. The values are private constants for none, gallery, camera and file. Before requesting, each entry point records its action. A new public method, `onRequestPermissionsResult(int, String[], int[])`, takes the Activity's arguments. It returns false for any request code other than 180, so the Activity can keep handling its own requests. For 180 it takes the remembered action, resets the field to none, checks that `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`, and then calls `openGallery`, `openCamera` or `openExplorer`. In that case it returns true.

There is another way the code itself suggests: give each action its own request code, say 180, 181 and 182, and let the Activity switch on them and call `gallery()` again. That pushes the routing into every Activity that uses the controller and changes the code that Activities and their `onRequestPermissionsResult` overrides may already test against 180. Keeping one code and remembering the action inside the controller leaves 180 as it is. Activities only gain one forwarding call. I expose 180 as a public constant, `PERMISSION_REQUEST_CODE`, so callers can compare against a name rather than repeat the literal. Its value does not change.

I also fold the three copies of the check into two private helpers. `hasPermissions(String[])` loops over the given permissions inside an `SDK_INT >= M` block and returns true otherwise, which keeps the old "below M opens directly" behaviour. `requestPermissionsFor(int, String[])` records the action and issues the request, again only inside the M guard. Putting the M checks inside the helpers keeps the API-23 calls behind a version check that lint can follow. The permission lists become two constant arrays. `STORAGE_PERMISSIONS` holds write then read external storage and serves gallery and file. `CAMERA_PERMISSIONS` holds camera, write and read, in the same order the old code used. The user sees the same system prompts as before.

I decide against re-running `gallery()` or `camera()` on a grant instead of calling the opener directly. If the grant somehow came back partial, re-running could trigger another request and loop on the prompt. Checking `grantResults` and then calling the opener once is predictable. The results array covers exactly the permissions this controller asked for, so "all granted" means the opener's needs are met.

Take a concrete case. On an M+ device with no permissions, the user taps the camera button in the popup. Today `camera()` asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 180. The user grants all three, the Activity gets grantResults of {0, 0, 0}, and nothing opens. Under the new lines, `camera()` sets `pendingAction` to the camera action before the same request. The Activity forwards (180, the three names, {0, 0, 0}). The method sees code 180 and every entry equal to 0, which is `PERMISSION_GRANTED`, resets the field and calls `openCamera`. That inserts the MediaStore row, stores `cameraImageUri` and starts the capture under 1001, just as a second tap would today. The Activity then reads the Uri through `getCameraImageUri` as it already does.

Now the denial case. With the gallery button, the request carries the two storage permissions. If the user denies read, grantResults is {0, -1}. Today nothing happens. Under the new lines the method still resets the pending action, finds the -1, and returns true without opening anything. The user is where they would be today, and a later unrelated grant cannot suddenly open the gallery.

Edge cases. An empty `grantResults` happens when the permission interaction is interrupted, and I treat it as a denial. A null array gets the same treatment defensively. If code 180 arrives while no action is pending, the switch falls to its default and does nothing. That can happen if the Activity and this controller were recreated while the system dialog was up, since the field lives only in memory. Only one request is tracked. A newer request overwrites the older one, which is fine because the system shows one permission dialog at a time. The popup stays open through all of this, as it does today while the gallery or camera runs.

What stays unchanged: `openGallery`, `openCamera` and `openExplorer` keep their bodies and their request codes 1055, 1001 and 777. `getByteFromUri`, `getCameraImageUri`, `getPickedImageView` and `initPhotoPicker` are untouched. The public methods `gallery()`, `camera()` and `file()` keep their signatures and, when permissions are already granted or the device is below M, behave exactly as before. `MyAssignmentActivity` constructs the controller, opens the photo picker and reads the camera Uri and picked view, and all of that compiles and behaves as it does now.

What else has to change happens outside this class. To gain the new behaviour, an Activity's `onRequestPermissionsResult` override has to pass its arguments on to the controller, probably as its first statement, and stop if the call returns true. An Activity that does not forward still works exactly as today, with the extra tap. The file header currently says the Activity receives the request codes and does not mention any resumption, so I update it to describe the forwarding and the remembered action. The comment saying the gallery opens directly below M moves onto `hasPermissions`, where that rule now lives.

A test with Robolectric or an instrumented Activity should pin down four things. After `camera()` without permissions, forwarding (180, perms, all granted) starts an activity for result with code 1001. Forwarding with any denied entry starts nothing and clears the pending action, so a second all-granted result for 180 also starts nothing. A request code other than 180 returns false and leaves the pending action untouched. Below M, or with permissions already held, `gallery()` starts 1055 immediately without recording anything.

This keeps the change inside the controller's own job: it already owns the permission request and request code 180. It now also carries the request through to the action it was made for.

@@ -2,8 +2,11 @@
  * Lets the user pick an image from the gallery, take one with the camera or choose a PDF file, and
  * shows a popup for managing a photo attached to an EditText. On Android M and later, the gallery,
  * camera and file methods check runtime permissions. They either launch the matching activity for
- * a result or request the permissions with request code 180, and the hosting Activity receives
- * both the results and the request codes used here. openCamera keeps the MediaStore Uri it creates
+ * a result or request the permissions with request code 180 and remember which action asked for
+ * them. The hosting Activity receives both the results and the request codes used here; when it
+ * passes its permission results on to onRequestPermissionsResult, a full grant resumes the
+ * remembered action at once instead of leaving the user to tap again. openCamera keeps the
+ * MediaStore Uri it creates
  * in cameraImageUri, which the caller reads back through getCameraImageUri after capture and can
  * turn into JPEG bytes with getByteFromUri. initPhotoPicker stores the popup's ImageView in
  * pickedImageView and treats the EditText's tag as the holder of the picked image bytes.
@@ -53,6 +56,33 @@
      */
     ImageView pickedImageView = null;
 
+    /**
+     * Request code used for every permission request made by this controller.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 180;
+
+    // Actions that may wait for a permission request to be answered.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_FILE = 3;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ,Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA
+            ,Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ,Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The action whose permission request is still unanswered, or ACTION_NONE. Only one request
+     * is tracked; a newer request replaces the older one.
+     */
+    int pendingAction = ACTION_NONE;
+
     public ImageController(DroidTool dt) {
         this.dt = dt;
     }
@@ -62,22 +92,37 @@
         return cameraImageUri;
     }
 
+    /**
+     * Returns true below M, where permissions are granted at install time, and otherwise only if
+     * every given permission is currently granted.
+     */
+    private boolean hasPermissions(String[] permissions){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (dt.c.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the action so that onRequestPermissionsResult can resume it, then asks for the
+     * permissions with PERMISSION_REQUEST_CODE.
+     */
+    private void requestPermissionsFor(int action, String[] permissions){
+        pendingAction = action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((Activity)dt.c).requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
     public void gallery(){
-        // Below M, permissions are granted at install time, so the gallery opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dt.c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    dt.c.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED ) {
-                openGallery();
-            } else {
-                ((Activity)dt.c).requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ,Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 180);
-            }
-        } else { // Permission already granted
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
             openGallery();
+        } else {
+            requestPermissionsFor(ACTION_GALLERY, STORAGE_PERMISSIONS);
         }
     }
 
@@ -89,20 +134,10 @@
     }
 
     public void camera(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dt.c.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    dt.c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    dt.c.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
-                openCamera();
-            } else {
-                ((Activity)dt.c).requestPermissions(new String[]{
-                        Manifest.permission.CAMERA
-                        ,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ,Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 180);
-            }
-        } else { // Permission already granted
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
             openCamera();
+        } else {
+            requestPermissionsFor(ACTION_CAMERA, CAMERA_PERMISSIONS);
         }
     }
 
@@ -122,18 +157,10 @@
     }
 
     public void file(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dt.c.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    dt.c.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openExplorer();
-            } else {
-                ((Activity)dt.c).requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ,Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 180);
-            }
-        } else { // Permission already granted
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
             openExplorer();
+        } else {
+            requestPermissionsFor(ACTION_FILE, STORAGE_PERMISSIONS);
         }
     }
 
@@ -158,6 +185,45 @@
     }
 
     /**
+     * Takes the Activity's permission result. Returns false when the request code is not
+     * PERMISSION_REQUEST_CODE, so the Activity can handle its own requests. Otherwise the
+     * remembered action is cleared and, if every requested permission was granted, run at once;
+     * when any was denied or the request was interrupted (empty grantResults), nothing is opened.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        switch (action) {
+            case ACTION_GALLERY:
+                openGallery();
+                break;
+            case ACTION_CAMERA:
+                openCamera();
+                break;
+            case ACTION_FILE:
+                openExplorer();
+                break;
+            default:
+                // No action was waiting, e.g. the controller was recreated in between.
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Decodes the image at the Uri into a Bitmap and re-encodes it as JPEG at quality 100, so the
      * bytes are a fresh encoding rather than the stored file's bytes. Returns null for a null Uri
      * or when reading throws IOException.
